Group the payment, order, account statement and notification setting URLs by topic. Today they are scattered between the outer object and `LoginEndpoint`, although none of them is about signing in. The payment options path is even written out twice under two names, so a later change to one can silently miss the other. Each of these paths should be written once, in a group named after its topic, the way the credit note call already is. All existing names must keep working and return the same URLs as today, still following the current base URL.

Every URL here comes from `endpoint(path)`, which puts a path after `BaseUrlHolder.baseUrl` whenever it is called. That part is sound and I leave it alone. The weakness is where the paths live. `paymentHashUrl()`, `paymentTokenUrl()` and `paymentOptionsUrl()` sit directly in `ApiEndpoints`, but `LoginEndpoint` has a `getPaymentOptionsUrl()` of its own. Orders are split the same way: `orderDetails()` and `orderDeliveryStatusUrl()` are outside, while `getOrdersUrl()` and `getRepeatOrderUrl()` are inside `LoginEndpoint`.

The duplicate is the concrete risk. `paymentOptionsUrl()` and `LoginEndpoint.getPaymentOptionsUrl()` both spell out `v1/payment/options`. They agree today only because the two literals happen to match. If someone moves the call to another path and finds just one of them, the code still compiles, and part of the app keeps asking the old address. Nothing in either declaration hints that the other exists.

The name `LoginEndpoint` makes this worse. The account statement downloads, the order list and the notification settings have nothing to do with logging in, so a developer who needs one of them has little reason to look there. The likely outcome is a third copy of a path that already exists. The code already has a better pattern: the credit note call stands in a small object of its own, just before `LoginEndpoint`. I follow that pattern for four topics: `Payments`, `Orders`, `Statement` and `NotificationSettings`.

I choose these four because each has at least two calls and a clear boundary in its paths: `v1/payment`, `v1/orders`, `consumer/statement/download` and `v1/user/notification`. I could also split `LoginEndpoint` completely, but many of its remaining entries are single calls with no obvious neighbour, and an object for each would add ceremony without making anything easier to find. The KDoc I add on `LoginEndpoint` therefore says plainly that it also holds calls without a topic object.

The old names have to stay, because other code depends on them. `ZaltaVanController` calls `paymentTokenUrl()` and `paymentHashUrl()`, `HPCheckoutVM` calls `paymentOptionsUrl()`, and `HomeViewModel` calls `LoginEndpoint.notificationStatusUrl()`. `HPDownloadStatementActivity` reaches `downloadStatementUrl()` through a `loginEndpoint` variable, so that function has to remain a member of the type, not merely be available somewhere else. Each old function therefore keeps its name, its empty parameter list and its `String` result, and its body forwards to the topic object.

I considered moving only the literals into private constants that both payment options functions would share. That would remove the duplicate, but the calls would remain scattered and the misleading home would stay. I also considered marking the old names `@Deprecated`. That would raise a warning at every existing call, and a build that treats warnings as errors would probably fail. Callers can move over first, and the annotation can follow once few of them are left.

Take a base URL that ends in a slash. At present `paymentOptionsUrl()` gives that base followed by `v1/payment/options`, and `LoginEndpoint.getPaymentOptionsUrl()` builds the same text from its own literal. Afterwards both call `Payments.optionsUrl()`, which passes `v1/payment/options` to `endpoint`, so both results are the same as before but come from one definition. Likewise `LoginEndpoint.pdfStatementUrl()` still gives the base followed by `consumer/statement/download/pdf`, now by way of `Statement.pdfUrl()`.

The moment at which the base URL is read matters, because the KDoc promises that it happens at call time and the `network_info` setting can supply the value. The new members therefore have to be functions with expression bodies, not properties with an initial value. An initialised `val` would freeze the base URL when the object is first touched, and a later change of the setting would be ignored. With functions, forwarding only adds one more call before `endpoint` runs, and the value is still read each time. The new objects hold no state, so initialisation order is no concern either.

Some comments have to move with the paths. The notes that the statement comes as an Excel file or as a PDF whose answer names the file's URL belong beside the literals in `Statement`, and the description of the notification settings belongs on `NotificationSettings`. Keeping copies on the forwarding functions would create the same kind of duplicate in prose, so I drop them there and let the KDoc on `LoginEndpoint` point to the topic objects. The KDoc of `ApiEndpoints` also gains a sentence explaining the arrangement, so that the next path for one of these topics goes to the right place.

A test should pin each old name to its literal path, not just compare it with the new function, because a comparison alone would still pass if a path were mistyped during the move. With a known base URL, it should check all thirteen forwarding functions, including both payment options names. If the test can change what `BaseUrlHolder` holds, it should do so between two calls of one forwarding function and expect the second result to start with the new base. That check would catch a later change that turns one of these functions into a stored value.

@@ -3,6 +3,8 @@
 /**
  * The full URLs of the app's server calls: each path is put after the base URL that
  * BaseUrlHolder holds (the default, or the "network_info" setting), read at call time.
+ * The calls of one topic stand together in an object named after it, which alone writes out
+ * their paths; the older names for these calls forward to that object.
  */
 object ApiEndpoints {
 
@@ -16,12 +18,12 @@
     fun fcmTokenUrl() = endpoint("v1/user/fcm_token")
     fun homeMetaUrl() = endpoint("v1/home/meta")
     fun loginUrl() = endpoint("v1/auth/login")
-    fun paymentHashUrl() = endpoint("v1/payment/hash")
-    fun paymentTokenUrl() = endpoint("v1/payment/token")
+    fun paymentHashUrl() = Payments.hashUrl()
+    fun paymentTokenUrl() = Payments.tokenUrl()
     val logoutUrl get() = endpoint("v1/auth/logout")
-    fun orderDeliveryStatusUrl() = endpoint("v1/orders/delivery_status")
-    fun orderDetails() = endpoint("v1/orders/details")
-    fun paymentOptionsUrl() = endpoint("v1/payment/options")
+    fun orderDeliveryStatusUrl() = Orders.deliveryStatusUrl()
+    fun orderDetails() = Orders.detailsUrl()
+    fun paymentOptionsUrl() = Payments.optionsUrl()
     /** The delivery slot chosen at checkout for one package; answers with the checkout again. */
     fun getSlotSubmitUrl() = endpoint("v1/checkout/delivery_slot")
     fun switchOutletUrl() = endpoint("v1/user/switch_outlet")
@@ -33,11 +35,43 @@
         fun getUrl() = endpoint("order/creditnote")
     }
 
+    /** The payment calls. */
+    object Payments {
+        fun hashUrl() = endpoint("v1/payment/hash")
+        fun optionsUrl() = endpoint("v1/payment/options")
+        fun tokenUrl() = endpoint("v1/payment/token")
+    }
+
+    /** The order calls. */
+    object Orders {
+        fun listUrl() = endpoint("v1/orders")
+        fun deliveryStatusUrl() = endpoint("v1/orders/delivery_status")
+        fun detailsUrl() = endpoint("v1/orders/details")
+        fun repeatUrl() = endpoint("v1/orders/repeat")
+    }
+
+    /** The outlet's account statement (HPDownloadStatementActivity). */
+    object Statement {
+        /** The statement as an Excel file. */
+        fun excelUrl() = endpoint("consumer/statement/download/excel")
+        /** The statement as a PDF: the answer names the file's URL. */
+        fun pdfUrl() = endpoint("consumer/statement/download/pdf")
+    }
+
+    /** The user's notification settings (WhatsApp updates, printed invoices). */
+    object NotificationSettings {
+        fun getUrl() = endpoint("v1/user/notification")
+        fun resetUrl() = endpoint("v1/user/notification/reset")
+        fun statusUrl() = endpoint("v1/user/notification/status")
+    }
+
+    /**
+     * The calls of sign-in and outlet set-up, and others that have no topic object. Its payment,
+     * order, statement and notification names forward to the topic objects above.
+     */
     object LoginEndpoint {
-        /** The outlet's account statement as an Excel file (HPDownloadStatementActivity). */
-        fun downloadStatementUrl() = endpoint("consumer/statement/download/excel")
-        /** The outlet's account statement as a PDF: the answer names the file's URL. */
-        fun pdfStatementUrl() = endpoint("consumer/statement/download/pdf")
+        fun downloadStatementUrl() = Statement.excelUrl()
+        fun pdfStatementUrl() = Statement.pdfUrl()
         fun actionTrackingUrl() = endpoint("v1/tracking/action")
         /** An order's rating, with its reasons and comment. */
         fun getSubmitReviewUrl() = endpoint("consumer/rating")
@@ -52,23 +86,22 @@
         /** The base URL itself, for a web page's endpoint that the server hands the app. */
         fun getBaseUrl() = endpoint("")
         fun documentUploadUrl() = endpoint("v1/outlet/documents")
-        fun getOrdersUrl() = endpoint("v1/orders")
-        fun getPaymentOptionsUrl() = endpoint("v1/payment/options")
-        fun getRepeatOrderUrl() = endpoint("v1/orders/repeat")
+        fun getOrdersUrl() = Orders.listUrl()
+        fun getPaymentOptionsUrl() = Payments.optionsUrl()
+        fun getRepeatOrderUrl() = Orders.repeatUrl()
         fun getRenneNorUrl() = endpoint("consumer/regular_buys")
         fun getTncUrl() = endpoint("v1/outlet/tnc")
         /** The checkout's nudge (its source header says which screen asks). */
         fun getNudgeUrl() = endpoint("v1/nudge")
-        /** The user's notification settings (WhatsApp updates, printed invoices). */
-        fun notificationUrl() = endpoint("v1/user/notification")
+        fun notificationUrl() = NotificationSettings.getUrl()
         /** Sends the signed-in user's email address its verification mail again. */
         fun resendVerificationEmailUrl() = endpoint("consumer/user/sendVerificationEmail")
         /** The pincode that the signed-in user gives for the outlet. */
         fun pincodeSubmitUrl() = endpoint("v1/outlet/pincode")
         /** The delivery time slot that the signed-in user picks for the outlet. */
         fun deliveryTimeSubmitUrl() = endpoint("v1/outlet/delivery_time")
-        fun notificationResetUrl() = endpoint("v1/user/notification/reset")
-        fun notificationStatusUrl() = endpoint("v1/user/notification/status")
+        fun notificationResetUrl() = NotificationSettings.resetUrl()
+        fun notificationStatusUrl() = NotificationSettings.statusUrl()
         /** The signed-in user's outlets, for the profile screen. */
         fun profileUrl() = endpoint("v1/user/outlets")
         fun ratingMetaUrl() = endpoint("v1/rating/meta")
